Loading a KindMenuStyleOption from a cursor only works when the query selects every one of its eight columns. A lighter query, such as one that fetches only the name and code for a list, fails as soon as loading reaches a column the cursor does not carry. Loading should accept such partial results. Each column the cursor has should still be read exactly as today. Any column it lacks should leave its field as it was. This lets screens query only what they need without breaking the object loader.

Today doInit first calls super.doInit(c). It then fills all eight fields by calling c.getString, c.getInt or c.getShort on the index from c.getColumnIndex for each column constant. Nothing checks that index. On Android, getColumnIndex returns -1 when the cursor's projection has no column of that name. Passing -1 to a getter does not return a harmless default. It probably throws an out-of-bounds or illegal-state exception, depending on the cursor implementation. So the loader quietly requires every query against KINDMENUSTYLEOPTION to select all eight columns, even if the caller only wants one or two.

The cause is simply the missing check on the looked-up index. The wanted behaviour is that a column the cursor does not carry is skipped, and its field keeps whatever value it already held. On a freshly built object that value is null. On an object that was already set up or loaded, it is the earlier value. That is the natural reading of "partial load": the cursor adds what it has and leaves the rest alone.

I want the check in one place, not repeated eight times inline. The file's columns come in three Java types: String for systemTypeId, attachmentId, name and code; Integer for sortCode and pageSize; Short for isUsed and usage. So I add three small private static helpers: readString, readInteger and readShort. Each takes the cursor, the column name and the current field value. Each looks up the index and returns the current value when the index is below zero. Otherwise it returns what the matching cursor getter returns. doInit then becomes eight assignments of the form field = readX(c, COLUMN, field), in the same order as now. The file's header comment says the read list and the write list in processContentValues must stay in step, and that order helps keep them so.

I considered a public flag or an overload of doInit that switches between strict and lenient loading. The code offers no place where a caller chooses between them. Callers reach doInit through Base, whose dispatch is not something I should change here. A missing column has only one sensible treatment that does not throw, so a switch would add surface without adding choice. I also considered treating SQL NULL as null for the numeric fields by using c.isNull. That is a separate change in what callers receive. Today a NULL sortCode loads as 0, and code that unboxes it may rely on that. So present columns are read with the same getters as today, and a NULL still becomes 0 for the Integer and Short fields.

The helpers are static and private. They touch no instance state, and nothing outside this class needs them. Subclasses such as KindMenuStyleOption inherit doInit unchanged and gain the lenient behaviour for free. No public name, signature or constant changes. processContentValues is untouched, so what is written to the database stays exactly as it is.

Two comments become false and need mending. The one inside doInit says that after loading, sortCode, isUsed, usage and pageSize are never null. That now holds only for columns the cursor carries. An absent column leaves the field at its previous value, which may be null. The file's header says doInit "reads the same eight back from a Cursor", and the comment on the column constants says the strings are keys for both writing and reading. Both should now mention that on reading, a key the cursor lacks is skipped. I keep the rest of their wording.

The first example is a cursor whose projection holds Base's columns plus NAME and CODE, loaded into a new object. Under the present lines, getColumnIndex(SYSTEMTYPEID) yields -1. The next getString(-1) call probably throws, and the object is never loaded. Under the new lines, systemTypeId, sortCode, isUsed, attachmentId, usage and pageSize all stay null, and name and code take the row's values.

The second example is a full projection where SORTCODE holds SQL NULL and USAGE holds 1. Before and after, sortCode becomes 0 through getInt and usage becomes 1 through getShort. A full row behaves identically either way.

One edge remains. super.doInit(c) runs first and probably looks up Base's own columns in the same strict way. A projection that leaves out Base's columns would still fail there, and that is outside this class. I still have to check what Base reads, so callers know which columns they must always include. The relief here covers only the eight columns this class owns. I mention this in the doInit comment only by saying that Base's loading runs first, as it does now.

Another edge is a column name that appears twice in a joined cursor. getColumnIndex returns one of the matching indexes, exactly as before, so the helpers change nothing there. An empty cursor, or one not yet moved to a row, fails in the getters just as it does today, because the helpers only skip absent columns. They do not guard row position.

A test should build a MatrixCursor with only NAME and CODE, plus whatever Base requires, move it to its first row and call init. It should assert that name and code are loaded and that every other field of a new instance is still null. A second case should set sortCode to 7 on an instance, load it from a cursor without SORTCODE, and check that it stays 7. A third case should use a full projection with NULL in SORTCODE and PAGESIZE and pin both to 0, so the unchanged NULL handling is locked down.

@@ -2,7 +2,9 @@
  * Maps one KINDMENUSTYLEOPTION row: a custom category entry with its name, code, sort order,
  * in-use flag, usage, attachment and page size. processContentValues writes all eight fields under
  * their column constants, and doInit reads the same eight back from a Cursor, so the two lists
- * must stay in step. Nothing here checks values or links between fields.
+ * must stay in step. When reading, a column the cursor does not carry is skipped and its field
+ * keeps the value it had, so a query may select only some of the eight. Nothing here checks values
+ * or links between fields.
  */
 package com.elnolin.eatery.style.bo.base;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These strings are the table's column keys for both writing and reading, so changing one
-	 * renames the column in both directions.
+	 * renames the column in both directions. On reading, a key the cursor lacks is skipped rather
+	 * than treated as an error.
 	 */
 	public static final String SYSTEMTYPEID ="SYSTEMTYPEID";
 	public static final String SORTCODE ="SORTCODE";
@@ -138,18 +141,53 @@
 	@Override
 	protected void doInit(Cursor c) {
 		// Base's loading runs first. Every column after it is then looked up by name in the
-		// cursor's current row.
+		// cursor's current row; a column the cursor does not carry is skipped and its field keeps
+		// the value it had.
 		super.doInit(c);
-		systemTypeId= c.getString(c.getColumnIndex(SYSTEMTYPEID));	
-		// getInt and getShort give primitives that are boxed. After loading, sortCode, isUsed,
-		// usage and pageSize are never null, even if a setter had stored null.
-		sortCode= c.getInt(c.getColumnIndex(SORTCODE));	
-		isUsed= c.getShort(c.getColumnIndex(ISUSED));	
-		attachmentId= c.getString(c.getColumnIndex(ATTACHMENTID));	
-		usage= c.getShort(c.getColumnIndex(USAGE));	
-		name= c.getString(c.getColumnIndex(NAME));	
-		code= c.getString(c.getColumnIndex(CODE));	
-		pageSize= c.getInt(c.getColumnIndex(PAGESIZE));	
+		systemTypeId= readString(c,SYSTEMTYPEID,systemTypeId);
+		// getInt and getShort give primitives that are boxed. A column that is present therefore
+		// never loads as null; sortCode, isUsed, usage and pageSize stay null only when their
+		// column is absent and no value was held before.
+		sortCode= readInteger(c,SORTCODE,sortCode);
+		isUsed= readShort(c,ISUSED,isUsed);
+		attachmentId= readString(c,ATTACHMENTID,attachmentId);
+		usage= readShort(c,USAGE,usage);
+		name= readString(c,NAME,name);
+		code= readString(c,CODE,code);
+		pageSize= readInteger(c,PAGESIZE,pageSize);
+	}
+
+	/**
+	 * Reads a text column of the current row, or returns current when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or returns current when the cursor has no such column.
+	 */
+	private static Integer readInteger(Cursor c, String column, Integer current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a short column of the current row, or returns current when the cursor has no such column.
+	 */
+	private static Short readShort(Cursor c, String column, Short current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return c.getShort(index);
 	}
 
 }
